On the international flight detail screen, a route with several legs shows a row of numbered tabs that switch the cabin list between legs. The chosen tab is not remembered. Whenever the screen is rebuilt, for example after rotating the device or when the system restores the page, it jumps back to the first leg and that leg's cabins. The user has to find and tap their leg again. The screen should keep showing the leg the user last picked, with its tab underlined, and fall back to the first leg only when no valid earlier choice exists.

Today the leg tabs are built in `initLegViews` only when `legNum` is greater than one. Each tab carries its index as a tag. Its click listener reads that index, loads `legInfos.get(i).getCabinInfos()` into `cabinAdapter`, and moves the underline (`view_line`) to the tapped tab. The chosen index is never stored anywhere, though. After the loop the code always underlines `tabViews.get(0)`, and the adapter is always created from `legInfos.get(0)`. So each time `onCreate` runs, the first leg is selected. `onCreate` already gets a `savedInstanceState`, but it only passes it to `super` and otherwise ignores it.

The fix is to keep the selected leg index in a field and write it to the instance-state bundle. `onCreate` reads it back before `initLegViews` runs, so that the first-time setup uses it directly. I prefer this to redoing the selection after the views exist, for example by calling the tab's click logic after `setAdapter`. That route would build the adapter with the first leg's cabins and then swap them straight away. Starting from the right index is simpler and avoids the flash.

The new field is `selectedLegIndex` and it defaults to 0, so a fresh launch behaves exactly as it does now. A private constant holds the bundle key, so the save side and the restore side cannot disagree. In `onCreate`, if `savedInstanceState` is not null, I read the int with a default of 0. This happens right after the extras are read and before `initTitleBar`/`initLegViews`. The tab click listener assigns `selectedLegIndex = i` right after reading the tag. The first-time underline and the adapter construction then use `selectedLegIndex` where they used 0 before. `onSaveInstanceState` writes the field. I declare it `public`. The base class `AbstractActivity` may already override the method, and `public` is valid whether that override is protected or public, while `protected` would fail against a public override.

The restored index needs bounds checking. The bundle could contain a value that doesn't fit the current `legInfos`, and the activity doesn't control what the system hands back. Right after `final int legNum = legInfos.size();` I reset `selectedLegIndex` to 0 when it is negative or not less than `legNum`. A single-leg route builds no tabs, and the index there is always 0 anyway, so the cabin list keeps showing that leg's cabins. If `routeInfo` or its leg list is null, `initLegViews` still returns early before touching the index. An empty leg list would reach `tabViews.get(...)` with index 0, exactly as it does today, so its behaviour stays the same.

Take a three-leg route where the user taps tab "3". The tag is 2, and the cabin list switches to the third leg. On rotation the present code rebuilds the screen with tab "1" underlined and the first leg's cabins. With the new code the bundle holds 2, the clamp leaves it alone because 2 is less than 3, tab "3" is underlined, and `CabinListAdapter` starts with `legInfos.get(2).getCabinInfos()`. Second example: a stored value of 5 for a two-leg route fails the `selectedLegIndex >= legNum` check, so it becomes 0 and the screen opens on the first leg as it does today.

Only the tab selection changes. Which views are built stays the same: the leg headers, the tab row and its layout params, the header view added to `cabinList`. The toolbar, booking-phone, share and airline-chooser flows don't read the new field. `currentLeg` still points at the last leg after the loop, as before. The caller that starts this activity passes the same extras and needs nothing new.

Whether rotation actually recreates this activity depends on its manifest entry. If it declares `configChanges` for orientation, the gain shows up mostly when the process is killed and restored. The behaviour is correct either way.

A test should start the activity with a multi-leg `S2cRouteInfoBean`, click the third tab and recreate the activity. It should then check two things: the third tab's `view_line` is visible and the other tabs' lines are invisible, and the adapter holds the third leg's cabins. A second case should feed a saved state with an index past the end and expect the first leg. A third should cover a single-leg route and confirm that no tab row appears and the cabins of that leg show.

@@ -72,6 +72,9 @@
 	private String goCityName;
 	private String fromCityName;
 	private ToolBardetail toolbar;
+	private static final String STATE_SELECTED_LEG = "selectedLegIndex";
+	/** 当前选中的航段tab下标，重建页面时恢复 */
+	private int selectedLegIndex = 0;
 	@Override
 	public String getPageId() {
 		return "";
@@ -91,6 +94,9 @@
 			routeInfo = (S2cRouteInfoBean) extras.getSerializable("data");
 			fromCityName = extras.getString("fromCityName");
 			goCityName = extras.getString("goCityName");
+		}
+		if (savedInstanceState != null) {
+			selectedLegIndex = savedInstanceState.getInt(STATE_SELECTED_LEG, 0);
 		}
 
 		initTitleBar();
@@ -235,6 +241,9 @@
 		tabLayout.setPadding(5, 5, 5, 0);
 
 		final int legNum = legInfos.size();
+		if (selectedLegIndex < 0 || selectedLegIndex >= legNum) {
+			selectedLegIndex = 0;
+		}
 		final List<LinearLayout> tabViews = new ArrayList<>();
 		if (legNum == 1) {
 
@@ -250,6 +259,7 @@
 					@Override
 					public void onClick(View v) {
 						int i = (int)v.getTag();
+						selectedLegIndex = i;
 
 						cabinAdapter.setCabinList(legInfos.get(i).getCabinInfos());
 						cabinAdapter.notifyDataSetChanged();
@@ -270,7 +280,7 @@
 				tabViews.add(tabView);
 				tabLayout.addView(tabView);
 			}
-			LinearLayout tabView = tabViews.get(0);
+			LinearLayout tabView = tabViews.get(selectedLegIndex);
 			View lineView = tabView.findViewById(R.id.view_line);
 			lineView.setVisibility(View.VISIBLE);
 			legContainer.addView(tabLayout);
@@ -278,7 +288,7 @@
 
 		cabinList.addHeaderView(legContainer);
 
-		cabinAdapter = new CabinListAdapter(context, legInfos.get(0).getCabinInfos());
+		cabinAdapter = new CabinListAdapter(context, legInfos.get(selectedLegIndex).getCabinInfos());
 		cabinList.setAdapter(cabinAdapter);
 	}
 	private void initToolBar(){
@@ -444,6 +454,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEG, selectedLegIndex);
+	}
+
+	@Override
 	public void notifyServerShareStatus(Activity activity, String extra, int shareClipId, int way, int status) {
 		ShareNotifyServerUtil.staticstics(activity, extra, shareClipId, way, status);
 	}
